When lookup fields are loaded for a data type, preparing the extra "all" field of each "RA" group is needlessly roundabout. Every matching field is collected in a list per group though only the first is ever used, and that field's row information is then found again through a second map keyed by field ID. Simplify this so the code shows what it depends on. Fields, contents and order must stay the same wherever field IDs are unique. If an ID is repeated across rows, each group's "all" field should describe that group's own first "RA" row.

The loop over the result set does three things for each usable row. It stores the row information in lookupInputFieldInformationMap under the field ID, it builds a LookupField with nine constructor arguments, and for child type "RA" it appends that field to a list kept per group in smartFilters. After the loop, addGroupTableLookupFields walks the groups and adds one further field for each.

The awkward part is what that last method does with its input. It takes element 0 of each list and ignores the rest, then uses the field's ID to fetch the row information from the other map, because createPseudoAllAttribute needs the information and not the field. So the code goes from row information to field, to list, back to field, to ID, and finally to the row information it held at the start. Two collections and several casts exist only to support that trip.

What is really needed is one fact per group: the information of the first "RA" row seen for it. I want a single map from group ID to LookupInputFieldInformation, filled only when the group has no entry yet. The loop has both values in hand at that moment, so nothing has to be recovered later. With typed keys and values the casts go away as well, and the file imports both Map and HashMap already.

I considered keeping the two maps and merely storing the first field's ID per group instead of a list. That drops the lists but keeps the lookup by field ID, which is the harder part to follow. I also considered building the extra field straight away inside the loop, but then it would land between the regular fields instead of after them, so the order of the returned list would change. Collecting first and adding afterwards has to stay.

Order among the extra fields matters too. The present code iterates the entries of a HashMap keyed by group ID. I keep a plain HashMap with the same keys, inserted in the same sequence, so walking its values visits the groups as walking the entries does. A LinkedHashMap would look tidier and give a predictable order, but it could rearrange the fields for existing data types, and that is not part of this work.

Take three rows: F1 in group G1 with child type "RA", F2 in G1 with "ra", and F3 in G2 with some other child type. Under the present lines smartFilters ends as G1 mapped to a list of F1 and F2, and the information map has three entries. The method picks F1, fetches F1's information and adds one field for G1 after F1, F2 and F3. Under the new lines the map ends as G1 mapped to F1's information, because F2 finds the key taken, and the same single field follows the same three. G2 gets nothing either way, and "ra" still matches because the comparison ignores case.

There is one input where the results differ, and it deserves to be stated openly. Suppose F1 comes back twice, first in G1 and then in G2, both "RA". Today the second put overwrites the first under key F1, so both groups resolve to the G2 row: the list gains two extra fields built from G2's information and none from G1's. With the information held per group, G1 gets its field from the G1 row and G2 from the G2 row. If the repeated rows share one group, today's code uses the last of them and the new code uses the first.

Field IDs are probably unique within one data type, so I expect this to stay theoretical, though whether the query can repeat an ID still has to be checked. Either way, I prefer the new outcome, since the present one follows from an overwritten map entry and not from any rule the code expresses. The regular fields are unaffected, because each row still yields its own LookupField whether or not its ID repeats.

A null group ID behaves as before as far as the collecting goes, since HashMap accepts a null key and containsKey answers correctly for it. The stored value is never null either, because that code runs only inside the check that the row information is not null. That makes containsKey an exact test for whether the group has been seen.

The nine-argument constructor call crowds the loop and hides the decision about groups, so I move it into a small private method, createLookupField, next to createPseudoAllAttribute. The two methods then stand side by side as the two ways of turning row information into a field: one copies every value over, the other uses the group table, a fixed sequence number of 100 and its own name. The loop is left with adding the regular field and remembering the first "RA" row.

Some surrounding text has to follow. The comment at the top of the file says that "RA" rows are gathered by group, which stops being true once only the first is kept, and the comment on addGroupTableLookupFields speaks of collected fields. Both need new wording. The Iterator import loses its only use when the method moves to a for-each loop. The methods whose signatures change are private, and the command that fetches lookup metadata passes just a data type and receives a BaseFieldHolder, so it needs no change.

A test should pin the mixed case above: the regular fields in row order, then exactly one extra field for G1 and none for G2. It should give F1 and F2 different validators or variable IDs, so that using the wrong row shows up. A second case should repeat one field ID across two groups and expect one extra field for each, carrying that group's own ID. A third, with no "RA" rows at all, should return only the regular fields.

@@ -2,8 +2,8 @@
  * Builds field holders that describe lookup input fields, either for one data type or for "other"
  * lookup tables, from metadata queries run through SQLUtil. For a data type, each usable result
  * row becomes a LookupField. Fields tied to restricted variables may then be dropped, and the
- * group tree is read and pruned against the remaining members. Rows whose child type is "RA" are
- * also gathered by group, and each such group gets one extra "all" field backed by its group
+ * group tree is read and pruned against the remaining members. The first row with child type "RA"
+ * in each group is kept, and that group gets one extra "all" field backed by its group
  * table. The other-lookup path runs three named statements in order and turns the last one's rows
  * into free-text fields under a single root group.
  */
@@ -39,7 +39,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -253,36 +252,25 @@
 
 		ArrayList lookupFieldAttributes = new ArrayList();
 
-		// smart filter group id -> list Attributes
-		HashMap smartFilters = new HashMap();
+		// smart filter group id -> information of the first "RA" row seen for that group
+		Map<ID, LookupInputFieldInformation> firstSmartFilterRows = new HashMap<ID, LookupInputFieldInformation>();
 		ResultSet rs  = stmt.getResultSet();
-		//used to create smart filter all attributes
-		Map lookupInputFieldInformationMap = new HashMap();
 		
 		while (rs.next()) {
 			LookupInputFieldInformation lookupInputFieldInformation = createLookuFieldInformation(rs, dataType);
 			if(lookupInputFieldInformation != null) {
-				// This map is keyed by field ID so the pseudo "all" builder can get back the full
-				// row information, including the group table columns, from a LookupField.
-				lookupInputFieldInformationMap.put(lookupInputFieldInformation.getInputFieldId(), lookupInputFieldInformation);
-				LookupField field = new LookupField(lookupInputFieldInformation.getInputFieldId(), lookupInputFieldInformation.getGroupId(), lookupInputFieldInformation.getSeqNo(), lookupInputFieldInformation.getType(),
-						lookupInputFieldInformation.getName(), lookupInputFieldInformation.getLabel(), lookupInputFieldInformation.getTableMeta(), lookupInputFieldInformation.getVariableIds(), lookupInputFieldInformation.getValidator());
-				lookupFieldAttributes.add(field);
-
-				// The "RA" child type is compared case-insensitively, and a list is created for
-				// each group the first time one of its fields is seen.
-				if ("RA".equalsIgnoreCase(lookupInputFieldInformation.getChildType())) {
-					ArrayList sfAttributes = (ArrayList)smartFilters.get(lookupInputFieldInformation.getGroupId());
-					if(sfAttributes == null) {
-						sfAttributes = new ArrayList();
-						smartFilters.put(lookupInputFieldInformation.getGroupId(), sfAttributes);
-					}
-					sfAttributes.add(field);
+				lookupFieldAttributes.add(createLookupField(lookupInputFieldInformation));
+
+				// The "RA" child type is compared case-insensitively. Only the first such row of a
+				// group is kept, because it alone describes the group's pseudo "all" field.
+				ID groupId = lookupInputFieldInformation.getGroupId();
+				if ("RA".equalsIgnoreCase(lookupInputFieldInformation.getChildType()) && !firstSmartFilterRows.containsKey(groupId)) {
+					firstSmartFilterRows.put(groupId, lookupInputFieldInformation);
 				}
 			}
 		}
 
-		addGroupTableLookupFields(lookupFieldAttributes, smartFilters, lookupInputFieldInformationMap, dataType);
+		addGroupTableLookupFields(lookupFieldAttributes, firstSmartFilterRows, dataType);
 
 		return lookupFieldAttributes;
 	}
@@ -366,18 +354,12 @@
 
 
 	/**
-	 * For each group, only the first collected field is used. Its row information supplies the
-	 * type, validator, variable IDs and group table for the pseudo field.
-	 */
-	private void addGroupTableLookupFields(ArrayList lookupFieldAttributes, HashMap smartFilters, Map lookupInputFieldInformationMap, DataType dataType) throws SQLException, WarrantyException {
-		Iterator itr = smartFilters.entrySet().iterator();
-		while(itr.hasNext()) {
-			Map.Entry sf = (Map.Entry)itr.next();
-			List fsAttributes = (List)sf.getValue();
-			LookupField field = (LookupField)fsAttributes.get(0);
-			LookupInputFieldInformation lookupInputFieldInformation = (LookupInputFieldInformation)lookupInputFieldInformationMap.get(field.getId());
-			field = createPseudoAllAttribute(lookupInputFieldInformation, dataType.getDataSource().getId());			
-			lookupFieldAttributes.add(field);
+	 * Adds one pseudo "all" field per group. The first "RA" row of the group supplies the type,
+	 * validator, variable IDs and group table for that field.
+	 */
+	private void addGroupTableLookupFields(ArrayList lookupFieldAttributes, Map<ID, LookupInputFieldInformation> firstSmartFilterRows, DataType dataType) throws SQLException, WarrantyException {
+		for (LookupInputFieldInformation lookupInputFieldInformation : firstSmartFilterRows.values()) {
+			lookupFieldAttributes.add(createPseudoAllAttribute(lookupInputFieldInformation, dataType.getDataSource().getId()));
 		}
 	}
 	
@@ -402,4 +384,17 @@
 		return new LookupField(new ID(sb.toString()), lookupInputFieldInformation.getGroupId(), 100, lookupInputFieldInformation.getType(), 
 				fieldName, fieldName, groupLookupTable, lookupInputFieldInformation.getVariableIds(), lookupInputFieldInformation.getValidator());
 	}
+
+
+	/**
+	 * Builds the regular field for one row. Every value is taken over unchanged from the row
+	 * information.
+	 */
+	private LookupField createLookupField(LookupInputFieldInformation lookupInputFieldInformation) {
+		return new LookupField(lookupInputFieldInformation.getInputFieldId(), lookupInputFieldInformation.getGroupId(),
+				lookupInputFieldInformation.getSeqNo(), lookupInputFieldInformation.getType(),
+				lookupInputFieldInformation.getName(), lookupInputFieldInformation.getLabel(),
+				lookupInputFieldInformation.getTableMeta(), lookupInputFieldInformation.getVariableIds(),
+				lookupInputFieldInformation.getValidator());
+	}
 }
